The only way to learn the outcome of an XMPP call today is to block in one of the get methods on a background thread. Code that runs on the main looper thread is refused while no result exists. Even after blocking, a caller cannot tell a failure code from a cancellation, because both return null and the error code can only be read through toString.

Callers should be able to register a callback that runs once the call completes, whether by result, error or cancellation. They also need a proper way to read the error code.

XmppFuture is the hand-off point between the broadcast side of the service, which calls setResult or setError, and a caller that waits for the answer. Waiting is the only mode it offers. Both get methods take the monitor and wait until done is true. Before that, if done is still false, they call ensureNotOnMainThread, which throws IllegalStateException when the current looper is the main looper. A UI caller therefore has no clean way to use the future at all. It has to start a thread whose only job is to block, or it has to poll isDone.

The second gap is the error code. setError stores the code in a private field, and cancel stores -1 there. Neither get method exposes it, because both only return result. After setError(1), get returns null. After cancel, get also returns null. The caller cannot tell which one happened, and isCancelled alone does not separate a clean success with a null result from an error. The service probably relies on these codes, since it calls setError(error) on one path and setError(1) on another. Today the value is visible only inside toString.

The feature I want is a completion listener, together with a plain accessor for the error code. A caller registers an object with one method, onComplete(XmppFuture<R>). Once the future completes, by any of setResult, setError or cancel, that method runs once with the future itself. Inside it the caller can read isCancelled, the new getError, and get. Because done is already true at that point, get skips ensureNotOnMainThread, returns immediately, and runs its finally block, so it also calls destroy and releases the handler.

I keep handler release tied to get and cancel and do not call destroy from setResult or setError. Doing that would be tempting for listener-only users, but it changes what existing callers see. A get after setResult would then call uninit twice, once from the completion path and once from the finally in get, and I cannot assume uninit tolerates that for the service. The javadoc tells listener users to call get inside the callback, and that gives them the same single release that blocking callers get now.

I also do not add a whole executor-based callback mechanism. The file uses only plain monitors and wait/notifyAll, and every completion already happens inside a synchronized (this) block that sets done. That block is the natural point to take a snapshot of the registered listeners. The listeners then run after the block, outside the monitor, so a callback that calls get, or any other method that locks on the future, cannot deadlock or hold up threads that are waking from wait.

The ordering is what makes this correct. addListener takes the monitor and checks done. If done is false, it appends the listener and returns. If done is true, it leaves the monitor and invokes the listener at once on the calling thread. Each completer sets done and swaps out the list inside the same monitor. So a listener either lands in the list before the swap, and is fired by the completer, or it sees done as true and fires itself. It can never be missed, and it can never be fired twice. A null listener is simply ignored.

Repeated completion needs attention because the present code allows it. setResult and setError do not check done, so the service may call setError after setResult, or setResult after cancel. That behaviour stays as it is, because the task is only about notification. The listener list is replaced by an empty one on the first completion, so a second completion fires nobody. A listener added after a late second completion just sees whatever the fields hold at that moment, which matches what get would return.

cancel needs the same treatment, with one detail. It returns false early when done is already true, and in that case no listeners are left to fire, which is correct. Otherwise it sets the fields, calls notifyAll, sets done, and now also takes the list inside its synchronized block. It then calls destroy as before and fires the listeners after that. cancel still returns true, and its existing early return is unchanged.

Listener failures must not leak into the completer. setResult and setError are most likely called from the service's broadcast handling. A RuntimeException thrown from someone's callback should not cut that path short or skip the remaining listeners. So each invocation is wrapped, and a failure is logged through LOG.e with the same tag and three-argument form the get method already uses for InterruptedException.

Take an example. A caller registers a listener and later the service calls setResult("abc"). Today nothing happens for that caller until some thread calls get, which returns "abc". With the new code, onComplete runs once on the thread that called setResult. isCancelled is false, getError returns 0, and get returns "abc" without blocking even on the main thread, and it releases the handler. Now a second case where the service instead calls setError(1). Today get returns null and the 1 is visible only as "error=1" inside toString. With the new code the listener runs, getError returns 1, and isCancelled is false. After cancel(true), getError returns -1 and isCancelled is true, so the three outcomes can finally be told apart.

Two edge cases are worth stating. A listener registered on a future that is already complete runs synchronously inside addListener. Callers must expect that, and the javadoc says so. A listener also runs on whichever thread completed the future. For the service that is probably the thread its receiver runs on, so a listener should not do long work.

The remaining pieces are small. I need imports for ArrayList and List, a field for the pending listeners, and the nested interface, which is generic in R so it can be used as XmppFuture.Listener<String> from outside. I also add three private helpers, one to swap out the list, one to fire a snapshot, and one to call a single listener safely. The header comment gets a sentence describing the listener contract. The existing comment in cancel about waiters resuming after the monitor is released stays true. None of the existing public signatures change, so the service's construction with this, its getFuture, and its setResult and setError calls compile and behave as before.

A test should cover several cases. A listener added before setResult is called exactly once with getError 0, and one added afterwards is called immediately. setError(5) yields getError 5 in the callback. cancel fires listeners with isCancelled true and getError -1, while cancel on a completed future fires nothing more. A second setResult does not call a listener again. A listener that throws does not stop a second listener from running, and it does not make setResult throw.

@@ -4,12 +4,15 @@
  * monitor. After any get and after cancel, destroy calls uninit on the held BroadcastHandler,
  * which releases its receiver. Blocking on the main looper thread before a result exists throws
  * IllegalStateException. error is 0 after setResult, the given code after setError and -1 after
- * cancel; result is null in the last two cases.
+ * cancel; result is null in the last two cases. Listeners registered with addListener are called
+ * once, outside the monitor, on the thread that completes the future, or at once if it is done.
  */
 package com.zalrelor.xmpp.android.api;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 	// 对象BroadcastHandler
 	private BroadcastHandler handler = null;
 
+	// 完成监听器列表, 仅在持有本对象监视器时读写
+	private List<Listener<R>> listeners = new ArrayList<Listener<R>>();
+
 	/**
 	 * 构造方法
 	 * 
@@ -42,6 +48,46 @@
 	public XmppFuture(BroadcastHandler handler) {
 		// handler may be null, in which case destroy skips it.
 		this.handler = handler;
+	}
+
+	/**
+	 * 完成监听器, 在setResult, setError或cancel之后被调用一次
+	 * 
+	 * @param <R> 通用返回值类型
+	 */
+	public interface Listener<R> {
+		/**
+		 * Called once the future is done. get returns at once here without blocking and releases
+		 * the handler, so listeners that never block should call it.
+		 * 
+		 * @param future 已完成的future
+		 */
+		void onComplete(XmppFuture<R> future);
+	}
+
+	/**
+	 * 注册完成监听器. 若已完成则在当前线程立即调用, 否则在完成该future的线程上调用
+	 * 
+	 * @param listener 监听器对象, 为null时忽略
+	 */
+	public void addListener(Listener<R> listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!done) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener);
+	}
+
+	/**
+	 * 获取错误码: 成功为0, setError为给定的错误码, 取消为-1
+	 */
+	public int getError() {
+		return error;
 	}
 
 	/**
@@ -161,6 +207,7 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// 将cancelled设为true,错误码设为-1,返回结果设为null
+		List<Listener<R>> pending;
 		synchronized (this) {
 			// A future that is already complete cannot be cancelled and keeps its result.
 			if (done) {
@@ -174,9 +221,11 @@
 			// true even though notifyAll runs first.
 			notifyAll();
 			done = true;
+			pending = takeListeners();
 		}
 
 		destroy();
+		fireListeners(pending);
 		return true;
 	}
 
@@ -197,10 +246,13 @@
 		error = 0;
 		this.result = result;
 
+		List<Listener<R>> pending;
 		synchronized (this) {
 			notifyAll();
 			done = true;
-		}
+			pending = takeListeners();
+		}
+		fireListeners(pending);
 	}
 
 	public void setError(int error) {
@@ -208,9 +260,34 @@
 		this.error = error;
 		result = null;
 
+		List<Listener<R>> pending;
 		synchronized (this) {
 			notifyAll();
 			done = true;
+			pending = takeListeners();
+		}
+		fireListeners(pending);
+	}
+
+	// 取出并清空监听器列表, 须在持有本对象监视器时调用
+	private List<Listener<R>> takeListeners() {
+		List<Listener<R>> pending = listeners;
+		listeners = new ArrayList<Listener<R>>();
+		return pending;
+	}
+
+	// 在监视器之外依次调用监听器
+	private void fireListeners(List<Listener<R>> pending) {
+		for (Listener<R> listener : pending) {
+			notifyListener(listener);
+		}
+	}
+
+	private void notifyListener(Listener<R> listener) {
+		try {
+			listener.onComplete(this);
+		} catch (RuntimeException ex) {
+			LOG.e("XmppFuture", "listener onComplete failed(RuntimeException)", ex);
 		}
 	}
 
